A serialization context only lets callers add processing instructions and namespace aliases to the collections it already holds. A prepared list of instructions or a shared set of aliases cannot be handed to a context, and neither can be reset without clearing each one.

Every other option on the context has a getter and a setter, but the processing instructions and the namespace aliases have only getters. Each returns the collection the context created when it was built, and the comments tell callers to add to it. A caller who keeps a standard set of stylesheet instructions, or one set of aliases used across several documents, has to copy entries into each context by hand. The only way to reset them is to clear the returned collection, and for the aliases that depends on what that class offers.

I want to add a setter for each so the context can take a collection handed to it. There are two ways to do it: copy the entries in, or keep the caller's instance. I will keep the instance. That matches setAdditionalRootAttributes, which keeps whatever it is given. It also means a caller who adds to the original afterwards sees the change in the context, and so do the existing getters. Copying would break that, and for the aliases it would need a copy operation I would rather not assume exists.

Null is the edge case that matters. The serializer walks getProcessingInstructions() with get(i) and reads aliases from getNamespaceAliases(), so both getters must never return null. A null passed to either setter therefore becomes a fresh empty collection, and null works as "clear". The getter comments stay true, because adding to the returned collection still works. Nothing else in the file has to change, and existing callers that only use the getters behave exactly as before.

For example, with a list holding "xml-stylesheet href='a.xsl'" and one other instruction, callers today must call getProcessingInstructions().addAll(list). With setProcessingInstructions(list), getProcessingInstructions() returns that same list, with size 2. After setProcessingInstructions(null), it returns an empty list of size 0, so nothing is written before the root and nothing throws. Tests should pin down that the setters keep the same instance, that null gives an empty collection rather than null, and that the fields still start out empty on a fresh context.

@@ -163,9 +163,23 @@
     }
 
     /**
+     * Replaces the processing instructions written before the root, null clears them
+     */
+    public void setProcessingInstructions(ArrayList<String> value) {
+        _processingInstructions = (value == null) ? new ArrayList<String>() : value;
+    }
+
+    /**
      * The namespace aliases declared on the root, add to it to declare more
      */
     public XmlNamespaceAliases getNamespaceAliases() {
         return _namespaceAliases;
     }
+
+    /**
+     * Replaces the namespace aliases declared on the root (e.g. to share one set between contexts), null clears them
+     */
+    public void setNamespaceAliases(XmlNamespaceAliases value) {
+        _namespaceAliases = (value == null) ? new XmlNamespaceAliases() : value;
+    }
 }
